The ad strategy requests always send a request message with no fields set. Both the strategy request and the strategy file request build a fresh empty message internally, so a caller has no way to send request fields the backend might use to tailor its answer. Callers should be able to supply their own request message for either call. Existing calls without one must keep behaving exactly as they do now.

Today `requestAdStrategyFile` and `requestAdStrategy` work the same way. Each resolves a URL through `readLocalAdConfig(true)` or `readAdConfig(true)`, signs it with `encryptParams`, then calls `newBuilder()` on the request type. It calls `build()` on that builder right away and passes the result to `ProtoRequest` through `.message(request)`. Nothing is set on the builder in between. Every request therefore carries a message with no fields set. The proto types exist to carry parameters, but this client always sends them blank, and there is no seam to change that.

I want to add one overload for each method. It takes the request message as its first argument, and it is where the URL resolution and sending now happen. The existing two-argument methods stay with the same signatures. They delegate with `null`, and the overload turns `null` into the same `newBuilder().build()` message used today. One alternative is to take the builder instead of the built message. That adds little, because the caller would only call `build()` sooner. Another is to add a field to the client that holds the pending request. That would be shared mutable state on a requester that may be reused, which is worse than passing the message per call. Taking the finished message also matches how `ProtoRequest` is already fed through `.message(request)`.

Take a caller that uses `requestAdStrategy(listener, errorListener)`. Under both the current and the new code, the sent message is an `AdAutoStrategyRequest` with nothing set, and it goes to the same URL with the same retry count of 1. Now take a caller that has built an `AdAutoStrategyRequest` with some fields set. Today it has no entry point at all. With the overload it calls `requestAdStrategy(thatRequest, listener, errorListener)`, and exactly that message is passed to `.message(...)`, with the URL, signature and listeners handled as before. Passing `null` explicitly gives the same result as the two-argument form. This keeps the delegation simple and avoids a failure deep inside the request builder.

Overload resolution is safe. The new methods take three parameters and the old ones take two, so the `null` literal in the delegating call cannot be ambiguous. The timing preamble and epilogue that every method in the class carries are kept in both the delegating methods and the new overloads, so the file stays in its own style. The comment on each original method still describes it accurately. Each new overload gets a short comment saying that `null` means an empty request.

A test should check three things for both calls. The two-argument form sends a message equal to the type's `newBuilder().build()`. The three-argument form sends the exact instance it was given. Passing `null` behaves like the two-argument form. The URL passed to `ProtoRequest` must be identical across all three, since URL resolution and signing are untouched.

@@ -101,10 +101,21 @@
      */
     public void requestAdStrategyFile(Callbacks.Listener2<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> listener, Callbacks.ErrorListener errorListener) {
                 final long S_C = System.currentTimeMillis();
+        requestAdStrategyFile(null, listener, errorListener);
+        final long E_C = System.currentTimeMillis() - S_C;
+        if (E_C > 1733816519336L) System.out.println(E_C + "");
+    }
+
+    /**
+     * 请求广告策略文件，携带自定义请求参数；传入null时发送空请求
+     */
+    public void requestAdStrategyFile(AdAutoStrategyFileProto.AdAutoStrategyFileRequest requestMessage, Callbacks.Listener2<AdAutoStrategyFileProto.AdAutoStrategyFileResponse> listener, Callbacks.ErrorListener errorListener) {
+                final long S_C = System.currentTimeMillis();
         String localUrl = readLocalAdConfig(true);
         final String url = encryptParams(localUrl);
-        final AdAutoStrategyFileProto.AdAutoStrategyFileRequest.Builder builder = AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder();
-        final AdAutoStrategyFileProto.AdAutoStrategyFileRequest request = builder.build();
+        final AdAutoStrategyFileProto.AdAutoStrategyFileRequest request = requestMessage != null
+                ? requestMessage
+                : AdAutoStrategyFileProto.AdAutoStrategyFileRequest.newBuilder().build();
         ProtoRequest.newBuilder(AppManager.getApplication(), AdAutoStrategyFileProto.AdAutoStrategyFileResponse.getDefaultInstance())
                 .message(request)
                 .url(url)
@@ -121,10 +132,21 @@
      */
     public void requestAdStrategy(Callbacks.Listener2<AdAutoStrategyProto.AdAutoStrategyResponse> listener, Callbacks.ErrorListener errorListener) {
                 final long S_C = System.currentTimeMillis();
+        requestAdStrategy(null, listener, errorListener);
+        final long E_C = System.currentTimeMillis() - S_C;
+        if (E_C > 1733816519336L) System.out.println(E_C + "");
+    }
+
+    /**
+     * 请求广告策略，携带自定义请求参数；传入null时发送空请求
+     */
+    public void requestAdStrategy(AdAutoStrategyProto.AdAutoStrategyRequest requestMessage, Callbacks.Listener2<AdAutoStrategyProto.AdAutoStrategyResponse> listener, Callbacks.ErrorListener errorListener) {
+                final long S_C = System.currentTimeMillis();
         String localUrl = readAdConfig(true);
         final String url = encryptParams(localUrl);
-        final AdAutoStrategyProto.AdAutoStrategyRequest.Builder builder = AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder();
-        final AdAutoStrategyProto.AdAutoStrategyRequest request = builder.build();
+        final AdAutoStrategyProto.AdAutoStrategyRequest request = requestMessage != null
+                ? requestMessage
+                : AdAutoStrategyProto.AdAutoStrategyRequest.newBuilder().build();
         ProtoRequest.newBuilder(AppManager.getApplication(), AdAutoStrategyProto.AdAutoStrategyResponse.getDefaultInstance())
                 .message(request)
                 .url(url)
